The privacy document always opens at the top. When a screen wants to send the user to one part of it, such as the contact or data-deletion section, the user has to scroll through the whole text to find it. Callers should be able to ask for a section by its element id and have the online document open there. The saved copy should still be fetched from the plain document address. Offline display may ignore the request for now, but that limit should be documented. Callers that ask for nothing must see no change.

Today the online path resolves one URL and hands exactly that string to the activity through setPendingUrl. Nothing in the action can say where in the document the reader should land, so the page opens wherever the policy's own URL leads, which for an address without a fragment is the top. A privacy text is long, and a screen that talks about data deletion can only drop the user at the beginning of it.

The web already has a mechanism for this: a fragment on the URL, matched against an element id. The need is therefore small. The action has to remember an optional id and put it on the URL it queues for display. Doing that in the action makes sense, because this is where the resolved URL exists before it reaches the activity. A caller that tried to do it outside would have to rewrite the address held in the policy itself, which affects everyone who reads that policy.

I prefer a separate method, openAtSection, to a third constructor parameter. The web view activity builds the action with itself and one boolean, and that call should keep compiling and behaving as it does. A setter also leaves the field null until somebody asks for a section, so the default is simply the present behaviour. The price is an ordering rule: the method must be called before the action runs. The base class probably does its work in a later call and not in its constructor, but I still have to check that before a caller relies on it.

The fragment belongs only on the displayed URL. The same url variable also feeds the download into the cache, and a fragment means nothing to a server. If it went along, the cache might also treat each section as a different document, depending on how it names its entries. So withSection is applied in the argument of setPendingUrl, and url itself is left alone. I also want to confirm that the activity does not compare its pending URL with the cached one as plain strings; I expect it just loads it.

Order matters as well. A fragment has to come after the query, so it must be added once resolveUrl has put in the common parameters, not before. Take a resolved URL of policy.html?lang=en and the section contact. The present lines queue policy.html?lang=en. The new lines queue policy.html?lang=en#contact, while the download still gets policy.html?lang=en. With no section set, withSection returns its argument untouched and the queued string is the same as before.

The policy may already carry a fragment of its own. Appending a second one would give policy.html#top#contact, which matches no sensible id, so I cut the URL at the first hash and then append: policy.html#top with contact becomes policy.html#contact. If resolveUrl were to append parameters behind an existing fragment, the cut would drop them from the displayed address, though only when a section is requested. That would be a question for resolveUrl, and it is worth a quick look.

For the id itself I accept a leading hash, since people copy anchors in either form, and strip one. Null, an empty string or a lone hash all mean no section and are stored as null, so withSection has a single condition to test for the section. The id is encoded with Uri.encode, because an id with a space or another hash in it would otherwise damage the URL: data use becomes data%20use, and browsers decode the fragment when they look for the element. I build the result by plain concatenation and not through a Uri builder, so everything before the hash stays character for character what resolveUrl returned.

Offline is different. There the action only starts PrivacyWordLoadTask with the activity and turns off pull-to-refresh, and no URL passes through this code that could carry a fragment. Honouring the section would mean changing the task and how the page is positioned after loading, which is a larger step. I leave that path as it is and say so in the comments, so that nobody expects the section to work without a connection.

A test should pin down the string given to setPendingUrl for no section, for contact, for #contact, for a lone hash and for a URL that already has a fragment. It should also check that the download receives the URL without the requested section in each of those cases, because that is the part most easily broken by someone who later tidies the two uses of url into one.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy-word document from the current PrivacyPolicy. Online, the common-parameter URL
  * is queued in the activity, downloaded into the cache and reloaded. Offline, cached HTML is
- * loaded by PrivacyWordLoadTask and pull-to-refresh is turned off.
+ * loaded by PrivacyWordLoadTask and pull-to-refresh is turned off. A caller can ask for one section
+ * of the document; the request is honoured online only.
  */
 package com.valsaro.minebex.privacy.state;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -16,9 +18,26 @@
 
 public class PrivacyWordAction extends AbstractPrivacyAction {
     private PrivacyPolicy policy;
+    /** Element id to open the online document at, without '#'; null leaves the URL as it is. */
+    private String section;
 
     public PrivacyWordAction(PrivacyWebViewActivity activity, boolean online) {
         super(activity, online);
+    }
+
+    /**
+     * Makes the online document open at one of its sections. Call this before the action runs. It
+     * has no effect on the cached HTML shown offline.
+     *
+     * @param anchor id of the element to open at, with or without a leading '#'; null or empty
+     *               opens the document URL as it is
+     */
+    public void openAtSection(String anchor) {
+        String id = anchor;
+        if (id != null && id.startsWith("#")) {
+            id = id.substring(1);
+        }
+        section = TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
@@ -54,7 +73,8 @@
     protected void handleOnLine() {
         String url = resolveUrl(policy.getPrivacyWord().getUrl());
         if (getActivity() != null) {
-            getActivity().setPendingUrl(url);
+            // Only the displayed URL carries the section; the download gets the plain one.
+            getActivity().setPendingUrl(withSection(url));
         }
         // The download starts between queueing the URL and reloading the page, so the cached copy
         // is requested even when the activity is gone.
@@ -64,13 +84,28 @@
         }
     }
 
+    /**
+     * Points an already resolved URL at the requested section, so the fragment ends up behind the
+     * query. A fragment the URL already has is replaced: "policy.html#top" with section "contact"
+     * gives "policy.html#contact".
+     */
+    private String withSection(String url) {
+        if (section == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        return page + "#" + Uri.encode(section);
+    }
+
     private void cacheUrl(String url) {
         PrivacyCache.downloadPrivacyPolicy(url);
     }
 
     @Override
     protected void handleOffLine() {
-        // The task is started even when getActivity returns null.
+        // The task is started even when getActivity returns null. It is not told about the
+        // requested section, which therefore has no effect here.
         new PrivacyWordLoadTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         if (getActivity() != null) {
